The branch listener keeps each row's connector set tied to the key in the row's "State" value, but it only reacts to row additions, row removals and label edits. If someone changes or clears the State cell directly, the row points to a key that no connector set carries any more. Later removal or compilation then looks under the wrong key. Editing the State column should rename the row's connector set to match and be undoable. The listener's own writes to State must not be mistaken for such edits, and clashing keys must not produce two sets with the same key.

At present, process and isTargetEvent only accept id 1 events whose property name is the label column. Any other column change returns from isTargetEvent as false, before the undo-manager check. So an edit to the "State" column of a branch row goes nowhere. The connector set keeps whatever key it had, while the row now reports a different one through getState and getStateOrName.

That breaks the tie the class header describes. Take a row labelled "Yes" whose State is "abc", with a connector set keyed "abc". If the State cell is changed to "approved", nothing happens today. A later removal resolves the row to "approved", and the lookup by that key probably finds no set. If the State cell is cleared instead, the row falls back to its label "Yes", which again matches nothing. Either way the row and its connector set have drifted apart, and only the icon and link bookkeeping of other events keeps going.

What I want is for a State-column edit to behave like replaceBranch does for a label edit on an unkeyed row. The listener finds the connector set under the old key and gives it the new key with setState. Then it records a ConnectorSetStateChangeCommand on the event and refreshes the icon. The old key is the event's old value, or the row's label when that old value was empty, because such a row was resolved by its label. The new key comes from getStateOrName, so clearing the cell moves the set back to the label key. This is the same rule getStateOrName already applies everywhere else.

To route the event, I add an isStateColumn check next to isLabelColumn. isTargetEvent accepts the State column in case 1 as well, and the switch in process sends it to a new changeState method. Because isTargetEvent now lets State edits through, the undo-manager branch also covers them. During undo or redo they only get the deferred icon refresh, which is what I want. The ConnectorSetStateChangeCommand recorded on the original edit is what restores the set's key. The comments on process say a non-label column is ignored, so they need to say "label or State column" instead. The class header comment also has to name changeState.

The listener itself writes State in two places: replaceBranch when it generates a key for an unkeyed row, and addBranch for new rows. If the category fires a property event for those writes, changeState would see them as outside edits. In addBranch the connector set does not exist yet at that moment. Renaming there would be wrong, or it could hit another row's label-keyed set with the same label. So I route both writes through a small writeState helper. It sets a writingState flag around item.setValue and clears it in a finally block, and changeState returns at once while the flag is set. The helper returns the UndoableEdit from setValue, so replaceBranch still adds the same undo edit to the event. addBranch still ignores the result, as it does now.

I considered making changeState tolerant by simply assigning the new key whatever happens. I rejected that. If another connector set already has the new key, renaming would leave two sets answering to the same key, and getOutputConnectorSet would then return one of them arbitrarily. So changeState does nothing in these cases: when either key is empty, when the key does not actually change, when no set is found under the old key, or when the new key is already taken. Reverting the cell in the clash case is possible, but writing to the row from inside its own change event feels like overreach for this step. Leaving the sets untouched at least never makes things worse than today.

Edge cases follow from that. A row with neither State nor label yields an empty old key, and changeState returns before any lookup, so getOutputConnectorSet is never called with null. Setting State to the value it already effectively had leaves the keys equal, so nothing is recorded. An example is clearing State on a row whose set is keyed by its label, which leaves "Yes" going to "Yes". Unknown event ids still throw IllegalStateException from isTargetEvent as before. Label edits behave exactly as now: replaceBranch changes only the call used to store the generated key.

For the earlier example with new behaviour: changing "abc" to "approved" calls cs.setState("approved") on the set found under "abc" and adds one ConnectorSetStateChangeCommand from "abc" to "approved". Undoing restores "abc" on the set, while the cell's own undo restores the row. Clearing the cell instead gives the transition "abc" to "Yes". If a second row already owns a set keyed "approved", the first row's set stays "abc" and no undo command is added.

The switch adapter's listener subclass overrides only getLabelColumnName, doExpandIconVertically and getConnectorLocation. The new protected isStateColumn does not collide with anything it defines. Label-column handling there keeps using its configured label attribute, including the fallback inside changeState.

A test should set up a component with two branch rows and then change one row's State. It should check that the component's connector set is now found under the new key and no longer under the old one, and that exactly one undo edit was added. It should also cover clearing State, which should give the label key, and a clash with the other row's key, which should leave both sets unchanged. It should add a row normally and check that no rename happens from the listener's own key write. Finally, it should edit a label on an unkeyed row and check that the result is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a component's output connector sets and tile icon in step with the rows of its branch
- * category property. process sends each add, remove or label-column change to addBranch,
- * removeBranch or replaceBranch. Each of these edits the owner component's connector sets, adds
- * the matching undo commands to the event and ends in updateIcon. A row's state key ties it to its
+ * category property. process sends each add, remove, label-column or State-column change to
+ * addBranch, removeBranch, replaceBranch or changeState. Each of these that acts edits the owner
+ * component's connector sets, adds the matching undo commands to the event and ends in
+ * updateIcon. A row's state key ties it to its
  * connector set: generated keys are stored in the row's "State" value, and rows without one fall
  * back to their label.
  */
@@ -39,6 +40,10 @@
 public class BranchPropertyListener implements CategoryPropertyListener {
     private static final String STATE_PREFIX = "state";
 
+    // set while this listener writes a row's State value itself, so that write is not taken for
+    // an outside edit of the State column
+    private boolean writingState;
+
     public void itemAdded(CategoryPropertyEvent e) {
         process(e);
     }
@@ -53,12 +58,12 @@
 
     /**
      * An unknown event id makes isTargetEvent throw before anything else runs, and a change to any
-     * column other than the label column returns here with no effect.
+     * column other than the label or State column returns here with no effect.
      */
     private void process(final CategoryPropertyEvent e) {
         if (!isTargetEvent(e))
             return;
-        // This check comes after isTargetEvent, so a change to a non-label column is ignored even
+        // This check comes after isTargetEvent, so a change to any other column is ignored even
         // during replay. While the undo manager is in process, no keys, connector sets or undo
         // edits are produced.
         UndoManager um = UndoManager.getCurrentUndoManager();
@@ -76,6 +81,8 @@
             String name = e.getPropertyName();
             if (isLabelColumn(name)) {
                 replaceBranch(e);
+            } else if (isStateColumn(name)) {
+                changeState(e);
             }
             break;
         case 2:
@@ -92,6 +99,14 @@
     }
 
     /**
+     * The column holding a row's state key. Edits made to it from outside this listener rename
+     * the row's connector set.
+     */
+    protected boolean isStateColumn(String columnName) {
+        return columnName.equals("State");
+    }
+
+    /**
      * Overridable hook: SwitchAdapter's listener returns the label attribute read from its
      * configuration instead.
      */
@@ -115,7 +130,7 @@
         switch (e.getId()) {
         case 1:
             String name = e.getPropertyName();
-            return isLabelColumn(name);
+            return isLabelColumn(name) || isStateColumn(name);
         case 2:
         case 3:
             return true;
@@ -174,7 +189,7 @@
             // generate state key
             CategoryProperty category = e.getCategoryProperty();
             String newState = generateState(category);
-            UndoableEdit edit = item.setValue("State", newState);
+            UndoableEdit edit = writeState(item, newState);
             e.addUndo(edit);
             // adjust connector name
             String oldState = (String) e.getOldValue();
@@ -201,7 +216,7 @@
         } else {
             // generate state key
             state = generateState(category);
-            item.setValue("State", state);
+            writeState(item, state);
         }
         // add branch(another connector set)
         int targetIndex = e.getIndex();
@@ -219,6 +234,42 @@
         ConnectorSet cs = new ConnectorSet(con, getConnectorLocation(), state, false);
         c.insertOutputConnectorSet(cs, targetIndex);
         return cs;
+    }
+
+    /**
+     * A State value edited from outside renames the row's connector set so it stays tied to the
+     * row. The old key is the previous State value, or the label when that was empty; the new key
+     * follows getStateOrName. Nothing is renamed when either key is empty, when the key does not
+     * change, when no set is found under the old key, or when another set already has the new key.
+     */
+    private void changeState(CategoryPropertyEvent e) {
+        if (writingState)
+            return;
+        Component c = getOwnerComponent(e);
+        CategoryItem item = e.getItem();
+        String oldState = (String) e.getOldValue();
+        if (StringUtil.isEmpty(oldState)) {
+            oldState = (String) item.getValue(getLabelColumnName());
+        }
+        String newState = getStateOrName(item);
+        if (StringUtil.isEmpty(oldState) || StringUtil.isEmpty(newState)
+                || newState.equals(oldState))
+            return;
+        ConnectorSet cs = c.getOutputConnectorSet(oldState);
+        if (cs == null || c.getOutputConnectorSet(newState) != null)
+            return;
+        cs.setState(newState);
+        e.addUndo(new ConnectorSetStateChangeCommand(cs, oldState, newState));
+        updateIcon(e);
+    }
+
+    private UndoableEdit writeState(CategoryItem item, String state) {
+        writingState = true;
+        try {
+            return item.setValue("State", state);
+        } finally {
+            writingState = false;
+        }
     }
 
     /**
